On the invoice edit screen, tapping confirm always hands the values on, even when rows the user can type into are still empty. An invoice can therefore go forward without its amount or passenger name, and nobody notices. If any editable row shown for the current invoice type has no letter or digit in it, the screen should name those rows and ask whether to go back or continue anyway. The check-code row counts only when it is shown. Going back must hand nothing on and leave the invoice untouched. A fully filled form should go straight through as today.

The confirm handler on tvGo collects the slot texts into passData and then does two things unconditionally. It writes the text of tv12 into invoice.checkCode, and it calls startActivity with the result of viewModel.createFpSaveParams. Between the end of the when and that call, nothing looks at what the texts contain. A blank row is therefore treated exactly like a filled one, and the user gets no sign that something was left out.

This matters because the screen exists so that a person can correct an invoice. The most useful moment to point at an empty row is the confirm tap, while the form is still open. After startActivity the user is on another screen, and a missing value is probably much harder to notice there.

I want a question and not a hard block. The code gives no rule for which rows are mandatory, and some of them may be legitimately empty on a real document. If I refused to continue, a user whose invoice simply lacks a value could be stuck. A dialog that names the blank rows and offers both ways out catches the oversight without inventing a business rule.

Only rows the user can type into should count. The header comment already separates slots read through getTvCon, which are fixed text, from slots read through getEdCon, which are editable. Complaining about a fixed row would be pointless, because the user cannot type into it. So the check needs to know, for each invoice type, which slots are editable.

One alternative is to inspect passData after the when. That list mixes fixed and editable values, and its elements come from InvoiceField, whose handling of empty text I would have to check first. Reading the views directly avoids that dependency. It also gives me the row itself, so I can move the focus to it when the user chooses to go back.

For each type the editable slots form one unbroken run, so a range of slot numbers per invoiceName is enough. blankRows holds a list for tv1 to tv10 and takes the part that the range selects. The ranges count from 1 like the view names, while subList counts from 0 and excludes its end index. Hence the range 3..5 becomes subList(2, 5), which yields tv3, tv4 and tv5.

This adds a third place that switches on invoiceName, which is a real cost. The header comment and the comment above the when in fillFieldsByType both say that the switches must agree, so both have to mention blankRows as well. Merging all the switches into one table would be cleaner in the long run, but it would rewrite every branch of the screen for a feature that only needs a few ranges.

The names in the dialog come from getTvTitle on each row and are not typed in again. That way the dialog uses the same words as the row, including in the fallback case, where the titles come from the layout. The exception is tv12, for which I use the label 验证码, taken from the comment beside the checkCode assignment. Whether the layout words that row the same way still has to be checked.

The row tv12 is added only when isVisible is true. A hidden check-code row must not trigger the question, since the user could not fill it. The assignment to invoice.checkCode itself stays as it is, and the save parameters are still built after it. Both move into handOn, so they run only once the user's decision is known. If the assignment stayed in the handler, going back would already have changed the invoice.

I count a row as blank when its text contains no letter or digit. A plain isEmpty test would miss a row holding only spaces, and it would also accept a lone decimal point as an amount. Parsing the amount as a number would be stricter, but it could reject a prefilled value that carries a separator. Chinese names pass, because isLetterOrDigit is true for Chinese characters, and "0" passes as well, because it is a digit.

Take a 火车票 where every editable row is filled except tv8. Today the tap writes checkCode and starts the next screen at once. With the new code the range 2..8 selects tv2 to tv8, blankRows returns one entry for tv8, and the dialog shows that row's title. If the user picks 返回填写, tv8 gets the focus and nothing is handed on. If the user picks 继续提交, handOn receives the same passData that the handler built.

Take an invoice with an unlisted name and "." in tv4, with tv1 to tv3 filled and tv12 hidden. At present the "." is passed along like any other text. Under the new rule the else range 1..4 covers tv4, and "." contains no letter or digit, so the dialog names that row. If tv4 holds "12.50" instead, blankRows is empty and handOn runs immediately, which is the same path as today.

The dialog is modal, so the slots cannot change while it is open, and passData is still current when the user continues. Dismissing it with the back key calls neither button, so nothing is handed on in that case either. I use the platform AlertDialog because it needs only an Activity and no assumption about the theme. The new code therefore needs two more imports, one for AlertDialog and one for TextView.

Tests should pin down the range for each invoice type, because a wrong bound would either skip an editable row or name a fixed one. They should also cover the values "", " ", "." and "0", and tv12 both hidden and shown with empty text. One more case should tap confirm with a blank row, choose to go back, and verify that invoice.checkCode still holds its old value and that no screen was started. A last case should continue past the question and check that the parameters match those of a direct confirm.

@@ -2,20 +2,22 @@
  * Shows one invoice in an editable form and, when the user confirms, collects the edited values
  * and hands them on for saving. initView reads the invoice from the launching Intent, shows its
  * image, calls fillFieldsByType to title and fill the generic slots tv1 to tv11 (and tv12), then
- * wires the confirm button. Both fillFieldsByType and the confirm handler switch on invoiceName.
- * For each invoice type they must agree on which slot holds which value, and on whether that slot
- * is read through getTvCon (fixed text) or getEdCon (editable text). The invoice property is the
- * shared state: it is filled once in initView, read by both steps, and has checkCode written into
- * it before it goes to the view model.
+ * wires the confirm button. fillFieldsByType, the confirm handler and blankRows all switch on
+ * invoiceName. For each invoice type they must agree on which slot holds which value, and on
+ * whether that slot is read through getTvCon (fixed text) or getEdCon (editable text). The invoice
+ * property is the shared state: it is filled once in initView, read by all three, and has checkCode
+ * written into it before it goes to the view model.
  */
 package com.business.ui.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import com.business.databinding.BusActivityFpEditBinding
@@ -71,7 +73,8 @@
         // 填写信息
         fillFieldsByType()
         // Confirm handler. It rebuilds the field list from whatever the slots hold now, so edits
-        // made after fillFieldsByType are included.
+        // made after fillFieldsByType are included. If editable rows are still blank, it asks the
+        // user before anything is handed on.
         mBinding.tvGo.setOnClickListener {
             // Filled in the order of the addInvoiceField calls in the matching branch, so that
             // order is the order the fields reach createFpSaveParams.
@@ -432,21 +435,83 @@
                     InvoiceField.addInvoiceField(passData, totalPriceAndTax)
                 }
             }
-            // Runs after the when, for every invoice type. It writes tv12's edit text into
-            // invoice.checkCode whether or not tv12 was made visible. If invoice is null, the safe
-            // call skips the assignment.
-            invoice?.checkCode = mBinding.tv12.getEdCon().text.toString() // 更新验证码
-
-            // Builds the save parameters from the updated invoice plus passData and passes them to
-            // startActivity with the INVOICE_LIST key. checkCode must be set before this call so
-            // it is included.
-            startActivity(
-                this@EditFpActivity,
-                true,
-                Key.INVOICE_LIST,
-                viewModel.createFpSaveParams(invoice, passData)
-            )
+            // Runs after the when, for every invoice type. passData is complete here; only the
+            // user's decision about blank rows can still hold it back.
+            val blanks = blankRows()
+            if (blanks.isEmpty()) {
+                handOn(passData)
+            } else {
+                askAboutBlankRows(blanks) { handOn(passData) }
+            }
         }
+    }
+
+    /**
+     * Last step of confirming. It is the only place that changes invoice after initView, so a user
+     * who goes back to the form leaves the invoice as it was.
+     */
+    private fun handOn(passData: MutableList<InvoiceField>) {
+        // Writes tv12's edit text into invoice.checkCode whether or not tv12 was made visible. If
+        // invoice is null, the safe call skips the assignment.
+        invoice?.checkCode = mBinding.tv12.getEdCon().text.toString() // 更新验证码
+
+        // Builds the save parameters from the updated invoice plus passData and passes them to
+        // startActivity with the INVOICE_LIST key. checkCode must be set before this call so
+        // it is included.
+        startActivity(
+            this@EditFpActivity,
+            true,
+            Key.INVOICE_LIST,
+            viewModel.createFpSaveParams(invoice, passData)
+        )
+    }
+
+    /**
+     * Names the blank rows and lets the user choose. Going back puts the focus on the first blank
+     * row; only the positive button calls onContinue.
+     */
+    private fun askAboutBlankRows(blanks: List<Pair<String, TextView>>, onContinue: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("以下内容未填写")
+            .setMessage(blanks.joinToString("\n") { it.first })
+            .setNegativeButton("返回填写") { _, _ -> blanks.first().second.requestFocus() }
+            .setPositiveButton("继续提交") { _, _ -> onContinue() }
+            .show()
+    }
+
+    /**
+     * Returns the title and edit text of every editable row that holds no letter or digit, in
+     * screen order. A lone "." in an amount row therefore counts as blank, while "0" does not.
+     */
+    private fun blankRows(): List<Pair<String, TextView>> {
+        val slots = listOf<Pair<String, TextView>>(
+            mBinding.tv1.getTvTitle().text.toString() to mBinding.tv1.getEdCon(),
+            mBinding.tv2.getTvTitle().text.toString() to mBinding.tv2.getEdCon(),
+            mBinding.tv3.getTvTitle().text.toString() to mBinding.tv3.getEdCon(),
+            mBinding.tv4.getTvTitle().text.toString() to mBinding.tv4.getEdCon(),
+            mBinding.tv5.getTvTitle().text.toString() to mBinding.tv5.getEdCon(),
+            mBinding.tv6.getTvTitle().text.toString() to mBinding.tv6.getEdCon(),
+            mBinding.tv7.getTvTitle().text.toString() to mBinding.tv7.getEdCon(),
+            mBinding.tv8.getTvTitle().text.toString() to mBinding.tv8.getEdCon(),
+            mBinding.tv9.getTvTitle().text.toString() to mBinding.tv9.getEdCon(),
+            mBinding.tv10.getTvTitle().text.toString() to mBinding.tv10.getEdCon()
+        )
+        // Slot numbers, counted from 1 like the view names, that the confirm handler reads through
+        // getEdCon. For every type they form one unbroken run.
+        val editable = when (invoice?.invoiceName) {
+            "通用定额发票" -> 3..4
+            "通用机打发票", "车辆通行费" -> 3..3
+            "飞机行程单" -> 2..10
+            "汽车票", "出租车票" -> 3..5
+            "火车票" -> 2..8
+            else -> 1..4
+        }
+        val rows = slots.subList(editable.first - 1, editable.last).toMutableList()
+        // The check-code row does not depend on the type and counts only while it is shown.
+        if (mBinding.tv12.isVisible) {
+            rows.add("验证码" to mBinding.tv12.getEdCon())
+        }
+        return rows.filter { row -> row.second.text.toString().none { it.isLetterOrDigit() } }
     }
 
     /**
@@ -466,7 +531,8 @@
         }
 
         // Each branch below has a mirror branch, with the same string, in the confirm handler.
-        // Changing a slot or its text/edit access here requires the same change there.
+        // Changing a slot or its text/edit access here requires the same change there, and in the
+        // slot ranges of blankRows.
         when (invoice?.invoiceName) {
             "通用定额发票" -> {
                 // Sets the amount slot's keyboard to digits plus a decimal point. The branch for
